The home tab tests assume the flash-sale hours and the first carousel picture are ready as soon as they look. If either is still blank or missing, the test dies with a parse or null pointer exception. They should allow for late content and, if it never comes, fail as a plain assertion.

The flash-sale test idles for 300 and then reads the hours label exactly once, passing the text straight to Integer.parseInt. That is only safe if the countdown has already written a number there. The carousel test is more trusting still: it takes child 0 of iv_navigation_image, looks up tag 0 in it and calls performClick on the result in one go. Both start from home(), whose wait is probably on a different block of the page, so neither piece of content is guaranteed to be in place.

With concrete values: if the label is still an empty string, parseInt throws NumberFormatException, which says nothing about the sale. If it reads "00" because the countdown has not started, the present check fails at once, although a moment later it might read "02". With the new condition, an empty string and "00" both mean "not yet", and "02" satisfies it. In the carousel, a container with no children gives a null pager, and a pager without picture 0 gives a null view; each ends in a NullPointerException today, and each becomes a reason to keep waiting instead.

A longer idle would be the smallest change, but it only moves the guess and would still end in the same exceptions. AppHost.waitFor takes a condition and returns whether it held, so wrapping it in assertTrue gives a readable failure. I am assuming it gives up after a bounded time and lets the main looper run meanwhile; that should be checked. The idle before the label lookup stays, and I assert that the label exists so a missing view is reported as such too.

The checks must not become weaker. The hours still have to be a number above zero, so a sale with less than an hour left still fails, and text that is not all digits never counts as success. The digits test has to come before the parse, and the child count before the tag lookup, or the conditions would throw the very exceptions they are meant to avoid. After the wait, the carousel test clicks the same picture as before, and what it expects of the opened page stays as it is.

@@ -81,9 +81,14 @@
         Activity main = home();
         AppHost.idle(300);
         TextView hours = main.findViewById(R.id.tv_home_spike_time_h);
+        assertNotNull(hours);
         // An hours value above zero shows that the countdown has been filled in and that the sale
-        // has at least an hour left.
-        assertTrue(Integer.parseInt(hours.getText().toString()) > 0);
+        // has at least an hour left. Until the first tick the label may be blank or hold no number,
+        // so the text is parsed only once it is all digits.
+        assertTrue(AppHost.waitFor(() -> {
+            String text = hours.getText().toString();
+            return text.matches("\\d+") && Integer.parseInt(text) > 0;
+        }));
 
         AppHost.tap(main, "马上抢");
         GoodsDetailActivity goods = (GoodsDetailActivity) AppHost.next(main);
@@ -99,9 +104,13 @@
     @Test
     public void carouselOpensTheBlockPage() throws Exception {
         Activity main = home();
-        // The carousel's first child is its pager, and picture 0 is found in it by tag.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.iv_navigation_image)).getChildAt(0);
-        pager.findViewWithTag(0).performClick();
+        final ViewGroup carousel = main.findViewById(R.id.iv_navigation_image);
+        assertNotNull(carousel);
+        // The carousel's first child is its pager, and picture 0 is found in it by tag. Either may
+        // still be missing when the category label is already there, so both are waited for.
+        assertTrue(AppHost.waitFor(() -> carousel.getChildCount() > 0
+                && carousel.getChildAt(0).findViewWithTag(0) != null));
+        carousel.getChildAt(0).findViewWithTag(0).performClick();
         Activity block = AppHost.next(main);
         assertEquals(HomeBlockDetailActivity.class, block.getClass());
         assertNotNull(AppHost.find(block, "零食节", 0));
